The lyric panel's position is published only when host or panel visibility changes. If the panel's size arrives or changes while both are already shown, no position goes out, so observers keep a stale bottom edge, or never get one, until something is hidden and shown again. Callers have to supply the size before turning visibility on, which is easy to get wrong.

Position events should follow the panel size for as long as the panel is on screen, without repeating an unchanged position. Each new showing should still publish its position, and nothing should go out while either is hidden.

The weak point is setPanelSize. It stores the argument in panelSize, writes a log line and stops. Its own comment says that the size takes effect only at the next visibility change that reaches updateIfVisible, and the header tells callers to set the size before the visibility flags turn on. That ordering rule is stated only in comments, and nothing reports a caller who breaks it, apart from a log line.

There are two ways to lose a position. In the first, both flags are already true when the first size arrives. The earlier call to postLyricPanelPosition found panelSize null and returned, and nothing calls it again when the size is finally there. In the second, a size was published and the panel then grows or shrinks on screen. The new height is stored, but observers of positionEvents still hold the bottom edge for the old height.

The example in the existing comment gives concrete numbers: a screen height of 2400 makes baseHeight 330, and 16dp at density 3 is 48px. Suppose the host and the panel are both switched on and setPanelSize then receives a height of 200. Today nothing is published, although the right answer is 578. With the new code, the setPanelSize call itself publishes 578.

If the height then becomes 260 while everything stays visible, the right bottom edge is 330 + 260 + 48 = 638. The present code leaves observers at whatever they last received, and the new code publishes 638. If setPanelSize is called again with 260, the result is 638 once more, and I want that call to publish nothing.

The simplest step is to call updateIfVisible at the end of setPanelSize. That function already checks both flags, so a size that arrives while either one is false is still only stored. On its own, though, this step would send an event for every call. Size setters of this kind are probably driven by layout, which can report the same size many times, and each repeat could make an observer move a view for no reason. So I also need to remember what was published last.

I compare the computed bottom edge rather than the PanelSize objects. Object comparison would depend on how PanelSize defines equality, which I would have to check. It could also go wrong if a caller changed an instance and passed it in again. The bottom edge is the value that goes out, so if it is unchanged, observers have nothing new to learn. A size that differs in some other respect but has the same height also stays quiet, which is correct because only the height enters the sum.

The remembered value must not suppress events that go out today. When the host is hidden and shown again with the same size, the present code publishes the position again, and observers may rely on that to place the panel afresh. I therefore clear lastPostedBottom in updateIfVisible whenever either flag is false. The setters react only to real changes, so both flags can become true only from a state in which one of them was false. Every showing therefore starts with lastPostedBottom at null, and its first position always goes out.

This also means that one path serves both triggers. I considered a separate publish method for size changes with its own check, while visibility changes kept posting unconditionally. That would put the visibility condition in two places and leave two ways of posting that could drift apart. With the reset in updateIfVisible, postLyricPanelPosition does not have to know who called it.

A null size needs a decision. If setPanelSize(null) arrives during a showing, postLyricPanelPosition takes its existing early return and publishes nothing. I leave lastPostedBottom alone in that case, because observers still hold that position. If the same height comes back during the same showing, there is still nothing to announce, while a different height is published. If the size is still null at the next showing, nothing goes out, just as now.

The order inside postLyricPanelPosition matters too. An observer of positionEvents may react synchronously and cause setPanelSize to be called from inside setValue. If lastPostedBottom were stored after setValue, a call with an unchanged size would see the old value and publish again, possibly in a loop. Storing it first makes that inner call a no-op. There is a threading consequence as well: setPanelSize can now reach setValue, so if EventChannel requires the main thread, the callers of setPanelSize must run there. They probably do, but this still has to be checked.

I move the arithmetic into a small calculateBottom function, so that the worked example sits beside the formula and the posting function deals only with when to publish. The formula, the LYRIC_PANEL type and the VOTE_VIEW_PRESENT state do not change. In setHostVisible, the visibilityEvents condition stays as it is. Its comment should mention that updateIfVisible now also forgets the last bottom edge at that point. The header and the setPanelSize comment both describe the old ordering rule, so they have to be rewritten.

A test should fix the order of calls first: both flags on, then a height of 200, should give exactly one event with bottom 578 at the example screen height and density. It should then check that repeating 200 gives no event, that 260 gives 638, and that hiding and showing the host publishes 638 again. Two more cases are worth having: a size set while the host is hidden must publish nothing until the host is shown, and a null size during a showing must neither publish nor cause a repeat when the same height returns.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the host view and the lyric panel are shown and publishes where the panel's
  * bottom edge should sit. setHostVisible and setPanelVisible react only to real changes, and each
- * calls updateIfVisible. When both flags are true and setPanelSize has stored a size, a
- * PanelPosition goes out on positionEvents. Hiding the host while the panel is shown emits true on
- * visibilityEvents, unless markManuallyHidden was called. setPanelSize posts nothing by itself, so
- * the size must be set before the visibility flags turn on.
+ * calls updateIfVisible, as does every call of setPanelSize. When both flags are true and
+ * setPanelSize has stored a size, a PanelPosition goes out on positionEvents. The size and the
+ * visibility flags may therefore be set in any order, and a size that changes while the panel is
+ * on screen moves the published bottom edge. Within one showing, a bottom edge equal to the last
+ * posted one is not posted again; each new showing posts its position afresh. Hiding the host
+ * while the panel is shown emits true on visibilityEvents, unless markManuallyHidden was called.
  */
 package com.lorrenia.livelib.room.logic.common
 
@@ -33,6 +35,12 @@
     private var panelSize: PanelSize? = null
 
     /**
+     * The bottom edge last posted during the current showing, or null if this showing has not
+     * posted one yet. updateIfVisible clears it as soon as the host or the panel is hidden.
+     */
+    private var lastPostedBottom: Float? = null
+
+    /**
      * Both flags start false, so nothing is posted until each has been switched on once.
      */
     private var isHostVisible = false
@@ -58,14 +66,16 @@
     }
 
     /**
-     * The new size is only stored; it takes effect at the next visibility change that reaches
-     * updateIfVisible.
+     * While the host and the panel are both shown, a size that moves the bottom edge is posted at
+     * once. Otherwise the size is only stored and takes effect when both become visible. A null
+     * size posts nothing, and observers keep the position they already have.
      */
     fun setPanelSize(size: PanelSize?) {
         panelSize = size
         AppLogger.r(TAG) {
             "setPanelSize,size:$size,anchor:$anchorUid"
         }
+        updateIfVisible()
     }
 
     // 不可见的时候不需要刷新位置信息
@@ -76,8 +86,8 @@
                 "setHostVisible,isVisible:$isVisible,anchor:$anchorUid"
             }
             updateIfVisible()
-            // This runs after updateIfVisible, which posts nothing here because the host has just
-            // been hidden.
+            // This runs after updateIfVisible. When the host has just been hidden, that call posts
+            // nothing and only forgets the last posted bottom edge.
             if (!isVisible && isPanelVisible && !manuallyHidden) {
                 visibilityEvents.setValue(true)
             }
@@ -85,12 +95,16 @@
     }
 
     private fun updateIfVisible() {
-        if (isHostVisible && isPanelVisible) {
-            AppLogger.r(TAG) {
-                "updateIfVisible,postLyricPanelPosition,anchor:$anchorUid"
-            }
-            postLyricPanelPosition()
+        if (!isHostVisible || !isPanelVisible) {
+            // The showing is over or has not begun. Forgetting the posted value makes the next
+            // showing post its position even if the bottom edge is still the same.
+            lastPostedBottom = null
+            return
         }
+        AppLogger.r(TAG) {
+            "updateIfVisible,postLyricPanelPosition,anchor:$anchorUid"
+        }
+        postLyricPanelPosition()
     }
 
 
@@ -103,13 +117,28 @@
             }
             return
         }
-        // For example, a screen height of 2400 gives a baseHeight of 330; a panel height of 200
-        // plus 16dp at density 3 (48px) gives a bottom of 578.
-        val bottom = baseHeight + size.height + DensityUtils.dpToPx(16f)
+        val bottom = calculateBottom(size)
+        if (bottom == lastPostedBottom) {
+            AppLogger.r(TAG) {
+                "postLyricPanelPosition 返回,bottom未变化:${bottom},anchor:$anchorUid"
+            }
+            return
+        }
         AppLogger.r(TAG) {
             "postLyricPanelPosition,bottom:${bottom},anchor:$anchorUid"
         }
+        // Stored before setValue, so that an observer which sets the same size again from its
+        // callback does not trigger another post.
+        lastPostedBottom = bottom
         positionEvents.setValue(PanelPosition(PanelType.LYRIC_PANEL, bottom, PanelState.VOTE_VIEW_PRESENT))
+    }
+
+    /**
+     * For example, a screen height of 2400 gives a baseHeight of 330; a panel height of 200 plus
+     * 16dp at density 3 (48px) gives a bottom of 578.
+     */
+    private fun calculateBottom(size: PanelSize): Float {
+        return baseHeight + size.height + DensityUtils.dpToPx(16f)
     }
 
     // 主动配置被隐藏的状态
